The city picker should open at the user's city. Today, a dialog opened without a preselected city shows the first group even when the device's city has been located and is in the list. A preselected city that no group contains loads no group at all. Even when the preselected city is found, only the group list scrolls, so the city can stay below the fold.

Open at the preselected city, or at the located city if none was given, and bring it into view. Otherwise show the first group. Groups without an id cannot be loaded, so they should not be opened at.

refreshData decides where the two lists open, and it decides from city alone: localCity is a plain copy of it. The header comment names the location callbacks as callers of refreshData, and getCityCode also calls it directly when a resume finds the permission already refused, but on a successful location the device's city is already known when the lists are built. The method still ignores it. The same header says that locating with no preselected city posts a LoginAbChangeCityEvent, so the dialog announces the located city as the choice while its own lists point somewhere else.

The starting block has two branches. With a non-empty localCity it scans every entry of every group, and on a match it marks the group through left.userCityId, calls right.refresh and scrolls the left list. With an empty localCity it falls back to the first group with nothing marked. The branch is picked by whether a code exists, not by whether the code is found, and that is the cause of the second gap: a code that matches nothing never reaches the fallback.

Take two groups: index 0 has id 1 and the codes "010" and "022", and index 1 has id 2 and the codes "021" and "025". The dialog opens with city "" and the device is located at "025". Under the present lines localCity is "", so the else branch runs and the first group appears. Under the new lines getStartCity returns "025" and getGroupIndexByCity returns 1. Then left.userCityId becomes "2", right.refresh gets 2 and "025", the left list scrolls to index 1, and the right list scrolls to index 1 of that group.

Now let city be "999", which neither group contains. The present loops finish without a match, so right.refresh is never called, and the right list probably stays empty until the user taps a group. With the new lines getGroupIndexByCity returns -1 and the first group is opened. This case is not far-fetched: SelectCityAndGradeActivity calls newInstance with an argument named localCityName, while the comparison is against localCity codes. Whether that value is ever a name rather than a code still has to be checked, but the dialog should cope with either.

The third gap is in the right list. onItemClick already looks for the matching entry after a group is tapped and scrolls to it, but the starting block scrolls only the left list. For a long group the preselected city is marked yet may sit off screen. I want the same scroll in both places, so I move it into scrollRightToCity and call it after right.refresh in each. It still takes the first matching entry and does nothing for an empty code, as the loop in onItemClick does today.

For the order of preference, a preselected code always beats the located one. The caller passed it deliberately, and a traveller who opens the picker with a chosen city should not see another one highlighted. For the same reason I do not fall through to the located city when a preselected code is unlisted. right.refresh receives the code to highlight, so that would mark a city that was neither chosen nor announced. The first group with nothing marked is the honest answer there.

One simple alternative is to assign the located code to city inside acceptLocation. I reject it because the comment on city says that an empty value also makes a successful location post its own event. Overwriting it would silence that event on later locations and change what the host receives. Reading myLocation in a separate getStartCity leaves city meaning exactly what it means now.

Reading myLocation does depend on order, because it has to be assigned before refreshData runs. It is the first statement of acceptLocation, so the order is already right, but nothing there says that it matters. I add a short comment at the assignment, and I extend the comment on the field, since the value now does more than serve clicks on the location row. If a later attempt is refused, the field keeps its last value, so the lists still open at the last located city, which I find more useful than jumping back to the first group.

The present scan does not stop at a match, so a code present in groups 0 and 2 ends with group 2. I keep that by using indexOfLast. Switching to the first match would look natural, but it would move the opening group for existing data, and nothing in this need calls for it.

Groups with a null id need a decision. Today such a group is scrolled to but neither marked nor loaded, so a match there can leave the left list pointing at one group while the right list shows another, or nothing. I require a non-null id in getGroupIndexByCity. If the only match has no id, the dialog then takes the first-group path, and if an earlier match has one, both lists agree on that group. The id?.let stays in the starting block, because id is still a nullable property as far as the compiler is concerned.

The else branch keeps its own check, so an empty cityList still loads nothing, and only its comment has to widen to cover the unlisted code. localCity becomes a val, because nothing reassigns it and the click handler captures it. As a result, tapping another group and then returning to the located city's group highlights and scrolls to that city, just as it does for a preselected one. The header comment also gains a sentence that states the new rule.

A test should pin down the starting group for five inputs: a listed preselected code with a different located city, no preselected code with a listed located city, no preselected code and no location, an unlisted preselected code with a listed located city, and a code that appears in two groups. The fourth should give the first group with an empty userCityId, and the fifth should give the later group. One more case should check that the right list scrolls to the matching entry on opening, without any tap on the left list.

@@ -5,7 +5,8 @@
  * wires the two click handlers. Each onResume calls getCityCode. Its location callbacks are the
  * only callers of refreshData, so both lists are built only after a location result, a refusal or
  * an error. Tapping the located city, or locating while no city was preselected, posts a
- * LoginAbChangeCityEvent built by getCityInfoByID.
+ * LoginAbChangeCityEvent built by getCityInfoByID. The lists open at the preselected city, or at
+ * the located city when none was preselected, and at the first group when that city is not listed.
  */
 package com.garrora.xes.xeslogin.view.fragment
 
@@ -62,7 +63,8 @@
      */
     private var locationUtil: CommonXesLocationUtil? = null
     /**
-     * Set only by acceptLocation; until then, clicking the location row does nothing.
+     * Set only by acceptLocation; until then, clicking the location row does nothing. Without a
+     * preselected city, it also decides where the lists open.
      */
     var myLocation: CityInfoBean? = null
     var disposable: Disposable? = null
@@ -94,8 +96,45 @@
             }
     }
 
+    /**
+     * City code the lists open at: the preselected one, else the located one, else empty.
+     */
+    private fun getStartCity(): String {
+        if (!TextUtils.isEmpty(city)) {
+            return city
+        }
+        return myLocation?.cityCode ?: ""
+    }
+
+    /**
+     * Index of the last group that lists the code, or -1. Groups with a null id are skipped because
+     * they cannot be loaded into the right list.
+     */
+    private fun getGroupIndexByCity(localCity: String): Int {
+        if (TextUtils.isEmpty(localCity)) {
+            return -1
+        }
+        return cityList.indexOfLast { group ->
+            group.id != null && group.cityDtoList?.any { it.localCity == localCity } == true
+        }
+    }
+
+    /**
+     * Scrolls the right list to the first entry with the code, if the loaded group has one.
+     */
+    private fun scrollRightToCity(right: LoginAbDialogCityRightAdapter, localCity: String) {
+        if (TextUtils.isEmpty(localCity)) {
+            return
+        }
+        val index = right.cityDtoList?.indexOfFirst { it.localCity == localCity } ?: -1
+        if (index >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rvHomeDialogCityRight)
+                .scrollToPosition(index)
+        }
+    }
+
     private fun refreshData() {
-        var localCity = city
+        val localCity = getStartCity()
         // New adapters are built on every call, so each location callback replaces the previous
         // lists.
         val right = LoginAbDialogCityRightAdapter(requireContext(), cityList)
@@ -110,20 +149,10 @@
             cityList,
             object : LoginAbDialogCityLeftAdapter.OnItemClick {
                 // Loads the clicked group into the right list, then scrolls to the first entry
-                // whose localCity equals the preselected code. The return leaves onItemClick
-                // itself because forEachIndexed is inline, so later matches are ignored.
+                // whose localCity equals the code the lists opened at.
                 override fun onItemClick(cityId: Int) {
                     right.refresh(cityId,localCity)
-                    if (!TextUtils.isEmpty(localCity) && right.cityDtoList != null) {
-                        right.cityDtoList!!.forEachIndexed { index,item->
-                            if(item.localCity==localCity){
-                                requireView().findViewById<RecyclerView>(R.id.rvHomeDialogCityRight)
-                                    .scrollToPosition(index)
-                                return
-                            }
-
-                        }
-                    }
+                    scrollRightToCity(right, localCity)
                 }
             }
         )
@@ -133,32 +162,20 @@
             adapter = left
         }
 
-        // Scans every entry of every group without stopping, so when the preselected code appears
-        // in several groups, the last one wins. With matches in groups 0 and 2, the left adapter
-        // ends with group 2's id, the right list shows group 2, and the left list scrolls to index
-        // 2.
-        if (!TextUtils.isEmpty(localCity)) {
-            for (i in 0 until cityList.size) {
-                val cityBean = cityList[i]
-                if (cityBean.cityDtoList != null) {
-                    for (j in 0 until cityBean.cityDtoList!!.size) {
-                        if (cityBean.cityDtoList!![j].localCity == localCity) {
-                            // A group with a null id is still scrolled to, but it is not marked or
-                            // loaded.
-                            cityBean.id?.let {
-                                left.userCityId= it.toString()
-                                right.refresh(it,localCity)
-                            }
-                            requireView().findViewById<RecyclerView>(R.id.rvHomeDialogCityLeft)
-                                .scrollToPosition(i)
-                        }
-                    }
-
-                }
-            }
+        // When the code appears in several groups, the last one wins. With matches in groups 0 and
+        // 2, the left list marks and scrolls to group 2, and the right list shows its cities.
+        val startIndex = getGroupIndexByCity(localCity)
+        if (startIndex >= 0) {
+            cityList[startIndex].id?.let {
+                left.userCityId= it.toString()
+                right.refresh(it,localCity)
+            }
+            requireView().findViewById<RecyclerView>(R.id.rvHomeDialogCityLeft)
+                .scrollToPosition(startIndex)
+            scrollRightToCity(right, localCity)
         } else {
-            // With no preselected city, the first group is shown with nothing marked; an empty
-            // cityList leaves both lists unloaded.
+            // With no city to open at, or one that no group lists, the first group is shown with
+            // nothing marked; an empty cityList leaves both lists unloaded.
             if (cityList.firstOrNull() != null) {
                 val city = cityList[0]
                 left.userCityId=""
@@ -183,6 +200,7 @@
 
             locationUtil?.setPermissionCallback(object : CommonXesLocationUtil.IPermissionNew {
                 override fun acceptLocation(location: CityInfoBean) {
+                    // Must be set before refreshData, which may open the lists at this city.
                     myLocation = location
 
                     requireView().findViewById<TextView>(R.id.tvHomeDialogLocationState)
